Any mode other than 0, 1 or 2 is treated as mode 3, so a mistyped or unsupported mode silently calls the semi-finished click handler, or fails with a confusing cast error on the first click. Only 0 to 3 should be accepted, and anything else should fail clearly when the dispatcher is built.

Today `invoke` switches on `mode` and gives 0, 1 and 2 their own branches. Case 3 shares its label with `default`, so every other int, negative or above 3, takes the semi-finished path. It casts `payload` to `Function1` and `target` to `SemiFinished`. The constructor accepts any int. A dispatcher built with a wrong mode is therefore only found out when someone clicks. If the objects happen to fit mode 3's casts, the wrong handler runs silently. If they do not, a `ClassCastException` points at the casts instead of at the bad mode. The comment above the switch describes this fallthrough, but it is a routing bug, not a feature: no mode outside 0 to 3 has a meaning.

I want to reject bad modes at construction, because that is where the mistake is made and where the stack trace helps most. The constructor will throw `IllegalArgumentException` for `mode < 0 || mode > 3`. In `invoke`, case 3 gets its own label. `default` then throws `IllegalStateException` instead of sharing mode 3's body. It is unreachable while the constructor checks the mode, but it keeps the switch from quietly routing an unknown int anywhere. Replacing only the `default` label and leaving the constructor alone would still defer the failure to the first click, so I do both.

Callers probably only use valid modes. `ListItemContent` builds with mode 1 and `NavItemLambda` with modes 2 and 3. They keep working exactly as before, because case 3's body stays as it is. The comment above the switch has to change, since it claims 3 shares a branch with every other int. The public fields stay the same. A test should pin down that modes -1 and 4 throw from the constructor with the message "Unknown StateDispatcher mode: " followed by the number. It should also check that mode 3 with a `Function1` and a `SemiFinished` still passes the id.

For example, `new StateDispatcher(handler, 4, item)` with a `Function1` handler and a `SemiFinished` item currently builds fine, and on click it invokes `handler` with `item.id`. With the fix, construction throws `IllegalArgumentException("Unknown StateDispatcher mode: 4")`. `new StateDispatcher(handler, 3, item)` behaves the same before and after.

@@ -32,6 +32,11 @@
             int mode,
             Object target
     ) {
+        // Reject modes with no branch of their own here, so a wrong mode fails where the
+        // dispatcher is built instead of being routed to mode 3 on the first click.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown StateDispatcher mode: " + mode);
+        }
         this.mode = mode;
         this.payload = payload;
         this.target = target;
@@ -39,7 +44,7 @@
 
     @Override
     public final Object invoke() {
-        // Only 0, 1 and 2 have their own branch; 3 and every other int share the final branch.
+        // Each of 0, 1, 2 and 3 has its own branch; the constructor rejects every other int.
         switch (mode) {
             case 0:
                 MutableState mutableState = (MutableState) target;
@@ -91,13 +96,16 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-            default:
                 Function1 semiFinishedItemOnClick = (Function1) payload;
                 SemiFinished semiFinished = (SemiFinished) target;
                 // semiFinished.id is passed as read. target must be a SemiFinished and payload a
                 // Function1, or the casts throw.
                 semiFinishedItemOnClick.invoke(semiFinished.id);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks mode; kept so no unknown int is ever
+                // routed to a branch it was not built for.
+                throw new IllegalStateException("Unknown StateDispatcher mode: " + mode);
         }
     }
 }
